Paging in the driver's expense list drifts out of step with what is on screen. The page offset moves forward before a footer load has any result. A failed, refused or empty load therefore makes the next pull skip a page. A refresh that fails or comes back empty resets the offset anyway, so later loads repeat pages or replace the visible rows. Responses that arrive after a newer refresh has started are still applied. The offset should only move when rows actually arrive, and superseded responses should be ignored, so the list never skips, repeats or loses expense records.

Today `curPage` is both the offset that goes into the next request and, implicitly, the record of how far the list has got. The two roles come apart whenever a response does not bring rows. `onLoadData` runs `++curPage` before it builds the request. `onRefreshData` runs `curPage = 0` before it builds the request. Neither callback puts the value back when the request fails, when "result" is not "1", when a JSONException is caught, or when the parsed page is null or empty. After any of these the field describes a request, not the rows on screen.

Here is the simplest failing case. The first page has arrived and `curPage` is 0. The driver pulls the footer, so the offset becomes 1, and the network call fails. The error listener stops the footer animation and shows the toast, but `curPage` stays at 1. On the next pull it becomes 2 and the request carries offset 2. Page 1 is never requested and never shown. A load that returns result "1" with an empty array has the same effect. So does any non-"1" result.

The refresh path has a second problem. Its success branch writes the parsed page straight into the `list` field, and only afterwards checks whether the page is null or empty before handing it to the adapter. The comment says an empty page leaves the adapter as it was, and it does, but the field has already been overwritten. Suppose two pages are shown and `curPage` is 1. A refresh comes back with result "1" and an empty commissions array. The offset is now 0, `list` is probably an empty list, and the adapter still shows both pages. The next footer load sends offset 1, appends page 1 to that empty `list`, and calls `setList`. The screen now holds only page 1, and page 0 is gone. A refresh that fails outright is less destructive but still wrong. The offset is 0 while two pages are shown, so the next load fetches page 1 again and appends a duplicate.

The third problem is ordering. Both methods tag requests with the fragment, but nothing distinguishes one request from another. A footer load can still be in flight when the driver pulls the header. If the refresh answers first, the list is replaced and the offset is 0. Then the late load response appends a page from the old paging run to the fresh list. Two refreshes can also overlap, because one starts from `onCreateView` and a header pull can follow before it answers. In that case whichever response arrives last wins, even if it is the older one.

I want `curPage` to mean one thing only: the offset of the last page whose rows are actually on screen. It should change only in a success branch that really hands rows to the adapter. The outgoing offset is then derived from it. A refresh always asks for 0. A load asks for `curPage + 1`, captured in a final local `nextPage` so the callback knows which page it asked for. On a non-empty page the refresh sets `curPage = 0` and the load sets `curPage = nextPage`. Every other outcome leaves the field alone, so the next pull repeats the same request. That is exactly the retry behaviour a driver would expect after a failure toast.

The obvious alternative is to keep the eager increment and decrement in every failure branch. That means four exits per callback (error listener, non-"1" result, caught exception, empty page), and any of them is easy to miss. Committing the value at the single point where rows are accepted is harder to get wrong. It also means the request must carry `nextPage` rather than `curPage`, so the load's offset line changes. The refresh's offset line becomes a literal "0".

The list itself needs one more piece of state. With the new meaning, the starting value of 0 would be a lie, because nothing is shown yet. If the first refresh fails and the driver pulls the footer, the load should ask for page 0, not page 1. Starting `curPage` at -1 makes `nextPage` come out as 0 in that case. The load's existing branch for a null `list` then creates the list and appends page 0, after which `curPage` is 0. The field is private, so no caller sees the change of starting value. The first request from `onCreateView` still sends offset 0 as it does now.

For ordering I add a private counter, `listVersion`. `onRefreshData` increments it as it starts and captures the new value in a final local. A load captures the current value without changing it. The refresh callbacks compare their captured value with the field. If a newer refresh has started since, they return without touching anything, not even the header animation, because the newer refresh's own callback will end it. Every path of the current refresh still reaches `onHeaderRefreshFinish` before parsing, so the existing comment about the animation stopping even when parsing throws stays true.

The load callback is handled slightly differently. It ends the footer animation first in every case, because the footer spin belongs to that load and nothing else would stop it. Only then does it check the version and the offset. The response is dropped if a refresh has started since it was sent, or if `nextPage` is no longer `curPage + 1`. The second condition covers two cases. One is two loads for the same page, where the first to answer wins and the duplicate is discarded. The other is a refresh that started before the load, was then answered and reset `curPage` to 0. In that case the load carries the same version but a stale `nextPage`, for example 3 instead of 1, and is rejected.

I also considered cancelling pending requests at the start of a refresh, as `onDestroy` does with `cancelAll`. Those requests share the fragment as their tag, so that call would also cancel the refresh just queued. The ordering would also depend on how Volley handles a cancel that races a delivery. A version check in the callback is self-contained and needs nothing outside the fragment.

For the empty-refresh case, the success branch now parses into a local `newList`. It only assigns `list`, resets `curPage` and calls `setList` when that page has rows. An empty or null page keeps the field, the adapter and the offset consistent with each other. The existing intent, that earlier rows stay visible, is preserved. Loads then continue after them instead of replacing them. I update the comment there to say so, along with the field comment on `curPage`, whose example of "after two footer loads ... offset 2" is no longer accurate. The comment at the top of `onLoadData` describes the eager increment and has to go. The comment in `onRefreshData` about resetting the offset also has to be rewritten.

Some things stay as they are. The toasts, the keys sent to the server, the tagging and `onDestroy` are unchanged. The load's error listener also stays as it is, because it already only ends the footer animation and shows a toast, which is still right. A superseded refresh no longer shows its toasts. That is deliberate, since the newer refresh reports its own outcome.

A test should pin down several things. A failed footer load followed by a second pull must send the same offset, 1 in both requests after a successful first page. A refresh answered with result "1" and an empty array must keep the rows shown, and the following load must append after them with the next offset. A footer load that answers after a successful refresh must not add rows. When the first refresh fails, a footer pull must request offset 0. The first request from creating the screen should still carry offset 0, which the activity test's list view expectations probably already rely on.

@@ -51,10 +51,18 @@
     private RequestQueue requestQueue;
     private Activity activity;
     /**
-     * Value sent as "offset". A header refresh sets it to 0 and each footer load adds one, so
-     * after two footer loads the request carries offset 2.
+     * Offset of the last page whose rows are shown, or -1 while no page has been shown. A header
+     * refresh sets it to 0 and a footer load adds one, but only once their rows have arrived, so
+     * after the first page and two footer loads it is 2. A failed, refused, empty or dropped
+     * response leaves it where it was, and the next pull asks for the same page again.
      */
-    private int curPage = 0;
+    private int curPage = -1;
+    /**
+     * Goes up by one each time a header refresh starts. Every request remembers the value it was
+     * sent under; a response sent under an older value belongs to a list that is being replaced,
+     * and its rows are dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,11 +97,18 @@
     }
 
     public void onRefreshData() {
-        // Resetting the offset makes the server return the first page again.
-        curPage = 0;
+        // A refresh always asks for the first page. curPage is left as it is until that page has
+        // arrived, so a failed refresh does not make the next footer load repeat pages already
+        // shown. Starting a refresh also marks every request sent before it as stale.
+        final int version = ++listVersion;
         MyPostRequest postRequest = new MyPostRequest(activity, "http://adminv3.driver-service.example/drivers/my_commissions", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (version != listVersion) {
+                    // A newer refresh was started after this one. Its own response ends the
+                    // header animation and decides the rows, so this one is ignored.
+                    return;
+                }
                 // The header animation stops before parsing starts, so it also ends when parsing
                 // throws and the catch branch runs.
                 mPullToRefreshView.onHeaderRefreshFinish();
@@ -104,10 +119,13 @@
                     if (jsonObject.getString("result").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("commissions");
                         System.out.println("支出：" + jsonArray.toString());
-                        list = JSON.parseArray(jsonArray.toString(), MyBill.class);
-                        // A null or empty page leaves the adapter as it was, so rows from an
-                        // earlier load stay on screen.
-                        if (list != null && list.size() > 0) {
+                        List<MyBill> newList = JSON.parseArray(jsonArray.toString(), MyBill.class);
+                        // A null or empty page leaves the rows, the list and the offset as they
+                        // were, so rows from an earlier load stay on screen and the next footer
+                        // load still continues after them.
+                        if (newList != null && newList.size() > 0) {
+                            list = newList;
+                            curPage = 0;
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -122,13 +140,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (version != listVersion) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshFinish();
                 Toast.makeText(activity, "请求数据失败。", Toast.LENGTH_SHORT).show();
             }
         });
 
         postRequest.put("driver_id", SystemData.getUserInfo(activity).getDriver_id());
-        postRequest.put("offset", "" + curPage);
+        postRequest.put("offset", "0");
         postRequest.put("appname", SystemData.app_name);
         postRequest.put("company", SystemData.company);
         // The tag is the fragment itself, which is the key onDestroy passes to cancelAll.
@@ -137,13 +159,22 @@
     }
 
     public void onLoadData() {
-        // The offset advances before the request is built, for example from 0 to 1 on the first
-        // footer pull.
-        ++curPage;
+        // The request asks for the page after the last one shown, for example 1 after the first
+        // page, or 0 while nothing has been shown yet. curPage only moves to it once its rows have
+        // arrived, so a failed, refused or empty load is asked for again on the next footer pull
+        // instead of being skipped.
+        final int version = listVersion;
+        final int nextPage = curPage + 1;
         MyPostRequest postRequest = new MyPostRequest("http://adminv3.driver-service.example/drivers/my_commissions", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 mPullToRefreshView.onFooterLoadFinish();
+                if (version != listVersion || nextPage != curPage + 1) {
+                    // Since this request was sent, either a refresh has started to replace the
+                    // list or another load has already added this page, so these rows no longer
+                    // belong after the ones shown.
+                    return;
+                }
                 try {
                     if (jsonObject.getString("result").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("commissions");
@@ -157,6 +188,7 @@
                             // The new page is added after the rows already shown, and the whole
                             // list is handed to the adapter again.
                             list.addAll(newList);
+                            curPage = nextPage;
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -177,7 +209,7 @@
         });
 
         postRequest.put("driver_id", SystemData.getUserInfo(getActivity()).getDriver_id());
-        postRequest.put("offset", "" + curPage);
+        postRequest.put("offset", "" + nextPage);
         postRequest.put("appname", SystemData.app_name);
         postRequest.put("company", SystemData.company);
 
